In the go-to-register password dialog, the keyboard's action key does not confirm: after typing, the user has to reach for the confirm button. The keyboard should offer Done, and Done or a hardware Enter key should confirm exactly as the button does. While the button is disabled, the key should submit nothing and leave the keyboard open, so the user can keep correcting the text.

The dialog has two exits today: `cancelBtn` runs `dismissDialog` and `confirmBtn` runs `sendPasswordResult`. Nothing in this setup handles editor actions from `inputPasswordCet`, and nothing here chooses which action its keyboard shows. The action key therefore only gets the platform's default treatment, which at best closes the keyboard or moves focus. For a dialog with a single text field, that costs the user an extra step at the point where the intent is already clear.

I want the key to be a second trigger for the button, with no rules of its own. The handler therefore reads `confirmBtn.isEnabled` and calls `sendPasswordResult`, the function that the button's click listener already uses. Repeating the text validation in the handler would create a second copy that could drift from whatever enables the button. Calling `performClick()` without a check would be wrong, because it runs the click listener even on a disabled view. The button's state before the first keystroke probably comes from the layout. That is worth checking, but in any case Done and a tap follow the same state.

The field also has to ask for Done explicitly. With no action specified, Android may pick Next when another focusable view follows the field. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. The field is probably single-line; if its input type were multi-line, a soft keyboard could still show a newline key, so that needs a check on the layout.

A hardware Enter key needs separate care. `TextView` reports it with a `KeyEvent` and an unspecified action id, and reports the release as well once the press has been consumed. If I confirmed on the press, a held key that repeats could send the result more than once before the dialog is gone. So the press is consumed and only the release confirms. Take a soft keyboard Done, with `actionId` equal to `IME_ACTION_DONE` and a null event, while `confirmBtn` is enabled. Under the present lines it never reaches `sendPasswordResult`; under the new ones it calls it once and returns true. The same Done with the button disabled sends nothing and also returns true, which stops the platform from closing the keyboard. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default handling.

The two login fragments open this dialog through `newInstance().show(...)`, and that call needs no change. A test should pin down four cases: Done with the button enabled delivers the result once, and Done with it disabled delivers nothing and keeps the dialog open. An Enter press followed by its release delivers exactly one result, and an unrelated action is left unhandled. Tapping either button should behave as before, since both click listeners stay as they are.

@@ -10,9 +10,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.welvarix.php.yahu.ui.base.BaseDialogFragment
 import com.welvarix.php.yahu.ui.base.Presenter
 import com.welvarix.php.yahu.ui.module.usercenter.login.international.phone.LoginByPhoneNumberInternationalFragment
@@ -63,6 +66,30 @@
         })
         binding.cancelBtn.setOnClickListener(this::dismissDialog)
         binding.confirmBtn.setOnClickListener(this::sendPasswordResult)
+        // Ask the keyboard for a Done key, keeping any other flags the layout sets.
+        val imeFlags = binding.inputPasswordCet.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.inputPasswordCet.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.inputPasswordCet.setOnEditorActionListener(this::handleEditorAction)
+    }
+
+    // Confirms from the keyboard under the same condition as the confirm button
+    private fun handleEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as a key event instead of the Done action.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press and on release. Only the release confirms, so that a held
+        // key cannot send the result repeatedly.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        val confirmBtn = binding?.confirmBtn
+        if (confirmBtn?.isEnabled == true) {
+            sendPasswordResult(confirmBtn)
+        }
+        // Consumed even when nothing is sent, which keeps the keyboard open for corrections.
+        return true
     }
 
     private fun dismissDialog(view: View) {
